The test for SingleOrgExcuteParam packs three separate behaviours into one method: loading reference 900, gathering the mapping errors of reference 901, and running work under the share lock. When an early assertion fails, the later behaviours are never checked, and the report cannot say which one broke. The lock part also leaves gaps. It never checks that the work runs again once the lock is released, and never checks that a lock on another table of the same org does not block the work. Each behaviour should be reported on its own, and the lock cases should be covered fully.

Today a single test method, loadsTheReferenceGathersMappingErrorsAndRunsUnderTheLock, does everything. It boots the host, loads DATA, parses 2024-01-01, builds a param for org 100 from reference 900 and checks the account map, the assist default and the two change flags. It then expects a KDBizException for reference 901 and checks its three-line message. Finally it checks the share lock. These are three independent behaviours of SingleOrgExcuteParam and ShareLockExcutor, and they sit in one method only because they share the booted host and the param.

That sharing has a cost. JUnit stops a method at the first failed assertion. Suppose the account map for reference 900 ever comes out as "{21=11}" instead of "{21=11, 22=12}". The test fails at the first assertEquals. Nobody then learns whether reference 901 still gathers its errors, or whether the lock still guards the work. A regression in the lock code would be hidden behind an unrelated one in mapping, and the failing method's name covers all three things, so it tells nothing.

I want one test method per behaviour, with a name that says which one. The three setup steps they share become shared code: booting and loading, the enable date, and the param for reference 900. Host.boot and Host.load move into a static method marked @BeforeAll. I choose @BeforeAll over @BeforeEach on purpose. The data is only read. None of the tests writes to bd_accounttableref, bd_accountview or t_bd_account_u. Calling Host.load on every test would probably add the same rows again, or at best redo work for nothing. Loading once also keeps the setup exactly as it is today. The only new import is org.junit.jupiter.api.BeforeAll.

Two small private helpers replace the inline setup. enableDate parses 2024-01-01, and its comment keeps today's note that this matches the enabledate of both references. ownParam builds SingleOrgExcuteParam.create(100L, enableDate(), 900L, null). I do not keep a shared param field. The test for the assist default and the lock test should not depend on one object that another test has already used. Building a fresh param per test costs nothing and keeps the tests apart.

The first test, loadsTheOwnReference, keeps the three assertions on reference 900 unchanged. The map is "{21=11, 22=12}", the assist default under 22 and f0001 is 5001L, and both isRefChanged and isAccountTableChanged are true. The second test, gathersMappingErrorsOfTheSharedReference, keeps the assertThrows around create plus getAccountTableRef for 901. It also keeps the line count of 3 and the opening text of the message. The date it captures in the lambda is a local set once, so it stays effectively final, as the lambda requires.

The third test, runsTheWorkOnlyUnderTheLock, keeps both present checks. With the lock free, requireLock returns "done". While getLockKey(100L, 1L) is held through ShareLockService, it returns null. Splitting the tests only makes clear what this part does not yet check, and I add two cases.

The first new case comes after the try-with-resources block closes the held ShareLockResult. The existing comment already says the lock is held only inside the block. Nothing checks that closing really frees it. If close failed to release, the key for org 100 and table 1 would stay taken. Every later sync for that org would then silently do nothing, because requireLock returns null instead of throwing. So I call ShareLockExcutor.requireLock(param, () -> "done") once more after the block and expect "done" again. Today that value is never looked at. With the new lines it must come back as "done".

The second new case covers the scope of the key. The existing comment says the key is the org together with the old table of the reference, which for 900 is table 1. Reference 900's new table is 2, so I take getLockKey(100L, 2L) and hold it in its own try-with-resources block. Inside that block, requireLock on the param must still return "done". If getLockKey ignored the table, or requireLock locked on the new table instead of the old one, this case would get null. The current null check cannot tell the difference, because it only holds the one key the excutor is expected to use. I hold this second lock in try-with-resources too, so it is released whatever happens. JUnit does not promise an order for test methods, and no later test may find a lock left behind by this one.

One thing still has to be checked: that ShareLockService.requireLock succeeds for the table 2 key while nothing else holds it. It should, since it is called the same way as the existing call with only the table number changed. Both blocks call the service with false and 30, the same arguments the test passes today. The resource variable in the second block is unused inside the body. It exists only to hold the lock for the duration of the block.

The header comment of the class says the file checks the three things in sequence, ending with "Finally". That wording no longer fits three separate tests, and it does not mention the release or the other table. So I rewrite it to say that each behaviour has its own test. It now also says the lock test checks that the work runs again after release, and that a lock on the new table does not block it. No assertion is dropped or loosened. Every existing expected value, message prefix and count stays as it is, and only the grouping and the two lock cases change.

@@ -1,8 +1,10 @@
 /*
- * Builds a SingleOrgExcuteParam for org 100 from reference 900 and checks the account map it
- * loads, the assist default and both change flags. It then checks that reference 901 fails with
- * its mapping errors gathered into one message. Finally it checks that ShareLockExcutor runs the
- * work only when it gets the lock for the org and the old table.
+ * Each behaviour has its own test, so that one failure does not hide the others. The first builds
+ * a SingleOrgExcuteParam for org 100 from reference 900 and checks the account map it loads, the
+ * assist default and both change flags. The second checks that reference 901 fails with its
+ * mapping errors gathered into one message. The third checks that ShareLockExcutor runs the work
+ * only when it gets the lock for the org and the old table, that the work runs again once that
+ * lock is released, and that a lock on the new table does not block it.
  */
 package kd.fi.bd.accounttableref;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -64,13 +67,26 @@
                 + "\"newaccount\":{\"id\":" + newId + ",\"masterid\":" + newId + "},\"assgrpentry\":[" + assist + "]}";
     }
 
-    @Test
-    void loadsTheReferenceGathersMappingErrorsAndRunsUnderTheLock() throws Exception {
+    /** Boots the host and loads DATA once. No test changes the loaded rows. */
+    @BeforeAll
+    static void boot() {
         Host.boot();
         Host.load(JSON.parseObject(DATA));
-        // The date matches the enabledate of both references, 2024-01-01.
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01");
-        SingleOrgExcuteParam param = SingleOrgExcuteParam.create(100L, date, 900L, null);
+    }
+
+    /** The date matches the enabledate of both references, 2024-01-01. */
+    private static Date enableDate() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01");
+    }
+
+    /** Builds a fresh param for org 100 from reference 900 on the enable date. */
+    private static SingleOrgExcuteParam ownParam() throws Exception {
+        return SingleOrgExcuteParam.create(100L, enableDate(), 900L, null);
+    }
+
+    @Test
+    void loadsTheOwnReference() throws Exception {
+        SingleOrgExcuteParam param = ownParam();
         AccountTableRef ref = param.getAccountTableRef();
         // The map goes from new account id to old one. Reference 900 maps 11 to 21 and 12 to 22,
         // which gives {21=11, 22=12}.
@@ -79,6 +95,11 @@
         // item 77. Its value is customer 5001, taken from the Payable row's assgrpentry.
         assertEquals(5001L, ref.getAccountRef().getAssgrpRef().get(22L).get("f0001"));
         assertTrue(param.isRefChanged() && param.isAccountTableChanged());
+    }
+
+    @Test
+    void gathersMappingErrorsOfTheSharedReference() throws Exception {
+        Date date = enableDate();
 
         // The lambda both creates the param and loads the reference, so the error may come from
         // either step.
@@ -90,7 +111,11 @@
         // The message opens with the complaint that the versioned reference was not created by
         // this org.
         assertTrue(e.getMessage().startsWith("非本组织创建的科目表版本化对照关系"));
+    }
 
+    @Test
+    void runsTheWorkOnlyUnderTheLock() throws Exception {
+        SingleOrgExcuteParam param = ownParam();
         // The lock is free here, so requireLock runs the supplier and returns its value.
         assertEquals("done", ShareLockExcutor.requireLock(param, () -> "done"));
         // The key is org 100 with table 1, reference 900's old table. The lock is held only inside
@@ -100,5 +125,12 @@
             // null.
             assertNull(ShareLockExcutor.requireLock(param, () -> "done"));
         }
+        // Closing the block released the key, so the work runs again.
+        assertEquals("done", ShareLockExcutor.requireLock(param, () -> "done"));
+        // Table 2 is reference 900's new table, not its old one. A lock held on org 100 with table 2
+        // is another key and must not block the work.
+        try (ShareLockResult other = ShareLockService.requireLock(ShareLockExcutor.getLockKey(100L, 2L), false, 30)) {
+            assertEquals("done", ShareLockExcutor.requireLock(param, () -> "done"));
+        }
     }
 }
